Every execution field carries a numeric code, but nothing can be done with it: it is stored and never offered to callers. Code that wants only some of the fields has no compact way to say which ones, so it is all of them or a hand-kept list. Let a selection of execution fields be expressed as a single long built from those codes, turned back into the fields in declaration order, and tested for one field. Bits that belong to no field are ignored. Two fields sharing a code, or a code that does not fit, must fail as soon as the enum loads. Tag lookup and existing callers stay as they are.

Each constant is declared with a number and a key, for example EXECUTION_ID with 0 and TAX_ELIGIBLE with 34. The constructor puts the number into the private field code, and that is as far as it gets. The comment above the constants says outright that the number plays no part in tag matching, and getTag works from the key. So the enum maintains a second identity for every field that no caller can use.

The gap shows on the writing side. The writer loops over ExecutionField.values() and adds one field per constant, so a message always carries the whole set. If a caller wants only the execution id and the symbol, it must hold its own collection of constants, and it has no small value to pass along or keep with a request. The enum is the right place to solve that, because it owns both the list of fields and the numbers.

The codes suggest the form. They are small, and the field is already a long, so each code can serve as a bit position and a selection becomes one long. I considered using ordinal() instead, but the declaration order decides the order in which fields are written, and somebody may well insert a constant in the middle. That would shift every later ordinal and silently change what an existing selection means. The explicit code does not move when a constant does. Building selections from tags is no better, since tags are message keys and I have no reason to expect them to fit into 64 positions.

The width matters. TAX_ELIGIBLE has code 34, which is past the end of an int. Written as 1 << 34 in int arithmetic, the shift distance wraps to 2 and the result is 4, the bit of whichever field has code 2. With 1L the result is 17179869184, which is its own bit. I therefore keep the shift in one private method, bit(), so that the long literal is written once and both directions agree.

The public part is three methods. toMask takes a collection of fields and ors their bits together. isIn answers whether one field is selected, which suits a loop like the writer's. fromMask collects the selected fields into an EnumSet, which iterates in declaration order whatever order the caller listed them in. That keeps a filtered message in the same relative order as a full one, and the existing comment says that order matters.

For a concrete case, take EXECUTION_ID and TAX_ELIGIBLE. Today the pair can only be held as two constants; no number stands for it. With the new methods toMask gives 1 + 17179869184 = 17179869185, and fromMask of that value returns the same two fields, EXECUTION_ID first. In the same way, fromMask(3) returns EXECUTION_ID and SYMBOL, whose codes are 0 and 1. An empty collection gives 0, and fromMask(0) gives an empty set.

A mask may contain bits that no constant claims, for instance one built by a version with more fields, or simply -1L used to mean everything. fromTag answers an unknown tag with null and does not throw, so I follow that tolerance and ignore such bits; -1L then selects every constant. The price is that a stray bit is lost on the way back through toMask, and I say in the comment that they are ignored. A null element in the collection fails with a NullPointerException, which I leave alone.

Once codes are bit positions, a duplicate becomes harmful: two fields with the same code could never be selected separately. A negative code, or one of 64 and above, would wrap in the shift and land on another field's bit. Today either mistake would pass unnoticed. A static block after the fields walks values() once and throws an IllegalStateException naming the code and the constant. It cannot live in the constructor, because an enum constructor may not use the enum's static fields to remember what has been seen. Before relying on it I go through the whole list to confirm that the current codes are distinct and in range, since a clash would stop the class from loading. The comments also have to say that a code, once given, must not be changed or reused.

Existing callers use fromTag, getField and values(), and none of these changes, so parsing and writing behave as before until someone chooses to pass a selection. Tests should pin the round trip for every single constant and for the full set, the exact value 17179869184 for TAX_ELIGIBLE so that an int shift cannot creep in, declaration order when the input is given in reverse, and an unclaimed bit such as 63 being ignored.

@@ -3,6 +3,10 @@
  * an incoming tag, and writeExecutions copies one field per constant.
  */
 package app.executions;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import messages.fields.FieldKeys;
 
@@ -13,6 +17,8 @@
     /**
      * Declaration order matters: writeExecutions adds fields in this order, and fromTag returns
      * the first constant whose key matches. The numeric code does not take part in tag matching.
+     * It is the field's bit position in a mask, so a code must be unique, lie in 0..63, and never
+     * be changed or reused once given.
      */
     EXECUTION_ID(0, FieldKeys.EXECUTION_ID), 
     SYMBOL(1, FieldKeys.SYMBOL_U), 
@@ -48,6 +54,17 @@
         
     private final long code;
     private final FieldKeys.Key<?> scalar;
+
+    /* Fields whose codes clash or do not fit a long could not be told apart in a mask. */
+    static {
+        long seen = 0;
+        for (ExecutionField ef: values()) {
+            if (ef.code < 0 || ef.code >= Long.SIZE || ef.isIn(seen)) {
+                throw new IllegalStateException("Invalid or repeated code " + ef.code + " for " + ef);
+            }
+            seen |= ef.bit();
+        }
+    }
     
     /**
      * A linear scan that compares the key's tag with Integer.equals. A null tag or an unknown tag
@@ -62,6 +79,31 @@
         return null;
     }
 
+    /**
+     * Packs a selection of fields into one number, with one bit per field at its code.
+     */
+    public static long toMask(Collection<ExecutionField> fields) {
+        long mask = 0;
+        for (ExecutionField ef: fields) {
+            mask |= ef.bit();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the fields selected by the mask, in declaration order. Bits that belong to no field
+     * are ignored.
+     */
+    public static Set<ExecutionField> fromMask(long mask) {
+        Set<ExecutionField> fields = EnumSet.noneOf(ExecutionField.class);
+        for (ExecutionField ef: values()) {
+            if (ef.isIn(mask)) {
+                fields.add(ef);
+            }
+        }
+        return fields;
+    }
+
     public FieldKeys.Key<?> getField() {
         return scalar;
     }
@@ -73,6 +115,17 @@
         return new Integer(getField().getKey());
     }
     
+    /**
+     * Tells whether the mask selects this field.
+     */
+    public boolean isIn(long mask) {
+        return (mask & bit()) != 0;
+    }
+
+    private long bit() {
+        return 1L << code;
+    }
+
     private ExecutionField(final long code, final FieldKeys.Key<?> scalar) {
         this.code = code;
         this.scalar = scalar;
